In `ImageSaver.downloadImage`, the download callback is a long anonymous `Target` written inline in the Picasso call. It quietly captures the context, URL, action and listener. Because of that, its hold-and-release contract is hard to read from the method itself. Failure reporting (print the stack trace, then tell the listener the download failed) is written out twice: once for a failed save and once for a failed Picasso load. The callback should be a named piece of this class with explicit state and a single failure path. Callers must see exactly the same callbacks, in the same order, as today.

Today `downloadImage` checks its three parameters and then makes one long chained call. It passes `hold(new Target() { ... })` to `Picasso.get().load(url).into(...)`. The three callbacks of that anonymous class make up almost the whole method. The class captures `contextRef`, `url`, `action` and `listener` from the enclosing parameters. Nothing in its declaration says which of them it uses or why it needs them while it sits in the static `TARGETS` set.

Two terminal callbacks end the load, and each opens with `release(this)`. `onBitmapLoaded` releases first, runs the Intrinsics checks, derives the name and saves inside a try. Its catch does `e.printStackTrace()` followed by `listener.onDownloadFailed()`. `onBitmapFailed` releases, checks `e`, and then runs the same two statements. So "report a failure" is written out twice. If one copy ever changes, for example to log differently or to pass something to the listener, the other copy can easily be missed.

The lifecycle is also the most fragile part of the class. The target must stay strongly reachable until Picasso calls back, and it must leave the set on both terminal paths. That contract is spread across `hold`, `release` and comments placed inside a lambda-like block nested three levels deep. A reader has to scroll through the whole anonymous body to check that every terminal path releases.

I want to turn the callback into a private static nested class, `SaveTarget`, that implements `Target`. The four captured values become final fields set in its constructor. That makes it explicit that a held target keeps a `Context` alive until the load ends, which is the main thing anyone reviewing the static set should notice. `downloadImage` then shrinks to its checks plus one line: `Picasso.get().load(url).into(hold(new SaveTarget(contextRef, url, action, listener)))`. The two failure reports collapse into one private `fail(Exception)` method that prints the stack trace and calls `onDownloadFailed`.

I put the nested class at the end of `ImageSaver`, after `saveBitmapToFile`. That keeps the public entry point and the writer together at the top. Because it is nested, it can still call the static `release` and the package-private `saveBitmapToFile` through `INSTANCE` without any change to their visibility. `ImageAction` is used unqualified today, so it lives in this package and needs no import. `Target`, `Picasso`, `Bitmap`, `Drawable`, `Context`, `Intrinsics` and `DownloadListener` are already imported.

The code suggests another route: an abstract base target that calls `release(this)` itself in both terminal callbacks. Elsewhere in the program, a viewer fragment and an illustration callback also wrap their own targets in `hold` and call `release` themselves, so such a base looks tempting. I am not taking it here. Those callers are outside this class and would stay as they are. A base class that released before delegating would also be shared machinery that only this file used. Worse, it would blur the deliberate ordering in `onBitmapLoaded`, where release comes before the Intrinsics checks, so that a thrown check still leaves the set. Keeping `release(this)` as the first statement of each terminal callback in `SaveTarget` preserves that ordering visibly.

Behaviour has to stay identical, so I keep every statement in its current order. In `onBitmapLoaded` the order stays: release, check `bitmap`, check `from`, derive the name outside the try, then inside the try save and call `onFileReady`. The catch still covers exceptions thrown by `onFileReady` itself, as it does now, and reports them as a failed download. A null `bitmap` still throws out of the callback after release, with no call to the listener. In `onBitmapFailed`, release still precedes the null check on `e`. `onPrepareLoad` still only calls `showDownloadProgress` and releases nothing.

Identity in the set does not change either. `hold` adds the new instance and returns it, and `release(this)` removes that same instance. `SaveTarget` does not override `equals` or `hashCode`, so two downloads of the same URL still add two entries, exactly as the anonymous class does. The comment in `hold` says "The anonymous targets do not override equals". That wording becomes inaccurate once the target has a name, so I reword it to speak of the targets in general. The header comment says `downloadImage` puts "an anonymous Target" in the set, so it needs the same fix. It should also mention that both failure paths report through one method.

If Picasso answers from its memory cache, it may call `onBitmapLoaded` synchronously inside `into`. `hold` still runs as the argument expression, before `into` is entered, so the target is already in the set when it releases itself. That is unchanged.

Two example inputs show that the derived names stay the same. For the url "images/cat.png", `lastIndexOf("/")` is 6, so the name is "cat.png". The file is written as `<filesDir>/AfroMode/cat.png`, and the listener gets that absolute path with the same `action`. This is true under both the present and the new code. For a url ending in a slash, such as "images/", the name is the empty string. `new File(tempDir, "")` then points at the folder itself, so opening a `FileOutputStream` on it throws a `FileNotFoundException`. Today that exception lands in the catch, which prints it and calls `onDownloadFailed`. With the new class it lands in the same catch, which calls `fail(e)` and does the same two things in the same order.

A test should pin down the callback contract rather than the structure. It needs a fake `DownloadListener` and direct calls on the target that `downloadImage` registers. After `onBitmapLoaded` with a valid bitmap, `onFileReady` fires once with the saved path and the given action, and the target is gone from the set. After `onBitmapFailed`, `onDownloadFailed` fires once and the target is gone. After `onPrepareLoad`, `showDownloadProgress` fires and the target is still held. A failing save, such as an empty file name, should produce exactly one `onDownloadFailed` and no `onFileReady`.

The other usages rely on the public surface: `hold`, `release`, `downloadImage` with its four parameters, and `INSTANCE.saveBitmapToFile`. None of these change name, signature or visibility. The new class is private, so nothing outside can start to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with Picasso, writes it as a JPEG in a folder under the app's internal files
  * directory, and reports the path, progress or failure to a DownloadListener. downloadImage puts
- * an anonymous Target in a static set so that it stays reachable until Picasso calls back, and
- * each callback that ends the load removes it. saveBitmapToFile does the writing, and
- * onBitmapLoaded catches its exceptions.
+ * a SaveTarget in a static set so that it stays reachable until Picasso calls back, and each
+ * callback that ends the load removes it; both failure paths report through one method of that
+ * target. saveBitmapToFile does the writing, and onBitmapLoaded catches its exceptions.
  */
 package app.ads;
 
@@ -33,8 +33,8 @@
     private static final Set<Target> TARGETS = new HashSet<>();
 
     public static Target hold(Target target) {
-        // The anonymous targets do not override equals, so each call adds its own entry even for
-        // the same URL.
+        // The targets do not override equals, so each call adds its own entry even for the same
+        // URL.
         TARGETS.add(target);
         return target;
     }
@@ -51,45 +51,7 @@
         Intrinsics.checkNotNullParameter(contextRef, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Picasso.get().load(url)
-                .into(hold(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The target is released first, so it leaves the set even if the checks or
-                        // the save below throw.
-                        release(this);
-                        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                        Intrinsics.checkNotNullParameter(from, "from");
-
-                        // File name is the last path segment of the URL
-                        String name = url.substring(url.lastIndexOf("/") + 1);
-                        Intrinsics.checkNotNullExpressionValue(name,
-                                "this as java.lang.String).substring(startIndex)");
-
-                        try {
-                            String out = ImageSaver.INSTANCE.saveBitmapToFile(
-                                    contextRef, bitmap, name);
-                            listener.onFileReady(out, action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onDownloadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable it) {
-                        // The target is not released here because the load is still pending.
-                        listener.showDownloadProgress();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable it) {
-                        release(this);
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        e.printStackTrace();
-                        listener.onDownloadFailed();
-                    }
-                }));
+        Picasso.get().load(url).into(hold(new SaveTarget(contextRef, url, action, listener)));
     }
 
     final String saveBitmapToFile(Context context, Bitmap bitmap, String fileName)
@@ -118,4 +80,62 @@
         Intrinsics.checkNotNullExpressionValue(path, "tmpFile.absolutePath");
         return path;
     }
+
+    /**
+     * The target of downloadImage. It stays in TARGETS until onBitmapLoaded or onBitmapFailed
+     * releases it, and both failure paths report through fail.
+     */
+    private static final class SaveTarget implements Target {
+        private final Context context;
+        private final String url;
+        private final ImageAction action;
+        private final DownloadListener listener;
+
+        SaveTarget(Context context, String url, ImageAction action, DownloadListener listener) {
+            this.context = context;
+            this.url = url;
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The target is released first, so it leaves the set even if the checks or the save
+            // below throw.
+            release(this);
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(from, "from");
+
+            // File name is the last path segment of the URL
+            String name = url.substring(url.lastIndexOf("/") + 1);
+            Intrinsics.checkNotNullExpressionValue(name,
+                    "this as java.lang.String).substring(startIndex)");
+
+            try {
+                String out = ImageSaver.INSTANCE.saveBitmapToFile(context, bitmap, name);
+                listener.onFileReady(out, action);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable it) {
+            // The target is not released here because the load is still pending.
+            listener.showDownloadProgress();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable it) {
+            release(this);
+            Intrinsics.checkNotNullParameter(e, "e");
+            fail(e);
+        }
+
+        /** Reports a failed download, whether Picasso or the save failed. */
+        private void fail(Exception e) {
+            e.printStackTrace();
+            listener.onDownloadFailed();
+        }
+    }
 }
